In the series browser, series marked as favourites are drawn wherever they fall in the paged list. Only the filled heart sets them apart, so in a long category a user has to scroll to find the shows they care about. Favourites in the loaded part of the chosen category's series should appear first, ahead of everything else. Within each group, the list's own order should stay as it is. Positions that are not loaded yet should still be skipped. Opening a tile and toggling its heart should behave exactly as they do today.

Today the content lambda collects the favourite ids once per invocation into `favorites`, draws the filter field and the category chips, and then walks the paged series. It reads the count by casting `pages` to `app.items.ItemSource`, calls `pages.get(i)` for each position, skips nulls, and emits one `ComposeUiKt.SeriesTile` per loaded series. The set is used for one thing only: the boolean that tells each tile whether its heart is filled. So tiles appear strictly in page order, and a favourite deep in the list is found only by scrolling to it.

The cause is that the single loop decides the order and draws at the same moment. The order is therefore whatever the paging source delivers. Nothing in this lambda uses the set we already hold to group the tiles.

The fix I want is a stable partition over the loaded items. Favourites are drawn first and everything else after, each group keeping its page order. A general sort would be too much. There are only two groups, and the page order inside each group carries meaning, since the model's filter and the category presumably decide it. A stable two-way split keeps that order exactly.

The simplest way to do this, given how the loop already works, is one pass over the positions. A loaded series whose id is in `favorites` gets its tile drawn at once. Any other loaded series goes into a local `ArrayList`. A second loop then draws the collected non-favourites. This reads each position once, as today, so paging sees the same sequence of `pages.get(i)` calls and should load pages in the same way. I only defer the drawing of non-favourites. Null positions are still skipped with no tile, which keeps the existing comment about them true.

Another route would be to ask the model for a favourites-first ordering, or to add a separate favourites row. The first would mean changing the model's query, which lives elsewhere and may feed other screens. The second would need a new layout composable that this lambda has no access to. The only drawing calls available here are the text field, `FilterChip` and `SeriesTile`, so reordering the tile emissions is the change that fits this lambda's job.

The `SeriesTile` call with its two click callbacks would otherwise appear twice, once per group. I am pulling it into a private `tile(series, favorite, c)` helper. It keeps the same arguments: `click(() -> onOpenSeries.invoke(series))` for the tile, and for the heart the call to `L6.F_2.y` with the model's `viewModelScope` and a new `OpenSeriesContinuation(model, series, null)`, then `c, 0`. The explanation of the heart click moves with it into the helper's doc comment, so it is still stated next to the code it describes. The favourite flag is passed in rather than recomputed, since the partition has already tested it.

Here is an example. Say four positions hold series with ids s1, s2, s3, s4, position 1 (s2) is still null, and `favorites` is {s3}. Today the tiles come out as s1, s3, s4, with only s3's heart filled. After the change the first pass draws s3 at once and holds s1 and s4, and the second pass draws them, giving s3, s1, s4 with the same heart states. With `favorites` as {s1, s4}, today gives s1, s3, s4. The new order is s1, s4, s3: the two favourites keep their relative order, then s3.

There are edge cases. An empty favourites set sends every loaded series to the list, so the tiles come out in exactly today's order. A set in which every loaded series is a favourite draws them all in the first pass and leaves the list empty, again in page order. A favourite that sits on a page not yet loaded is null and is skipped. When it loads and the lambda recomposes, it joins the leading group, so the favourites block can grow as paging advances. That is expected, because only loaded positions can be known to be favourites.

Toggling a heart still goes through `L6.F_2.y`. If that changes `model.favoriteIds`, probably the collected state updates, the lambda recomposes, and the tile moves between groups. The tiles are emitted positionally with no keys here. Reordering therefore probably means tile slots get reused for different series after a toggle, as already happens whenever the paged list itself changes order. I am not adding keys, because the composer API offered here gives me nothing to key with.

Several comments have to follow the change: the file header's sentence about "a tile for each loaded item", the class doc's description of the tiles, the remark on the favourites set (it now also decides the grouping), and the comment above the loop, which gains a sentence about the two passes. The caller that builds this lambda passes the same six constructor arguments. The constructor and the public fields are untouched, so that construction keeps compiling. The only new import is `java.util.ArrayList`.

A test should pin down the order. With a fake `PagedItems` holding s1, null, s3, s4 and favourites {s3}, it should assert that the `SeriesTile` emissions are s3, s1, s4, with the flags true, false, false. With favourites {s1, s4} it should expect s1, s4, s3. With an empty set it should expect plain page order. It should also check that each tile's click still hands its own series to `onOpenSeries`, which guards against the helper capturing the wrong variable.

@@ -2,7 +2,8 @@
  * Composes the series browser with the composer it is invoked with. It first reads the favourite
  * ids and emits the filter field, which is bound to the filter value and model.setFilter. It then
  * draws a chip that clears the category, one chip per category, and a tile for each loaded item of
- * the paged series. Chip clicks go to model.select, while a tile's click goes to onOpenSeries.
+ * the paged series, favourites first and then the rest, each group in page order. Chip clicks go to
+ * model.select, while a tile's click goes to onOpenSeries.
  * Every value is read from the collected states at invocation time, so each call draws their
  * current contents.
  */
@@ -15,6 +16,7 @@
 import com.melvefen.player.data.local.CategoryView;
 import com.melvefen.player.data.local.SeriesEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -24,8 +26,8 @@
 
 /**
  * The series browser's content (padding, composer, changed): the name filter, a chip per category
- * (and one for all), then the chosen category's series as tiles; a tile opens its series, its heart
- * toggles it as a favourite.
+ * (and one for all), then the chosen category's series as tiles, favourites ahead of the rest; a
+ * tile opens its series, its heart toggles it as a favourite.
  */
 public final class SeriesScreenContent implements kotlin.jvm.functions.Function3 {
     public final runtime.CollectedValue categories;
@@ -56,11 +58,22 @@
         };
     }
 
+    /**
+     * Draws one series tile. Clicking the tile hands the series to onOpenSeries. The heart click
+     * does not change the favourite set directly; it passes the model's viewModelScope and a new
+     * OpenSeriesContinuation for this series to L6.F_2.y.
+     */
+    private void tile(SeriesEntity series, boolean favorite, runtime.TreeComposer c) {
+        ComposeUiKt.SeriesTile(series, favorite, click(() -> onOpenSeries.invoke(series)),
+                click(() -> L6.F_2.y(androidx.lifecycle.ViewModelKt.getViewModelScope(model), null, null,
+                        new OpenSeriesContinuation(model, series, null), 3)), c, 0);
+    }
+
     @Override
     public final Object invoke(Object padding, Object composer, Object changed) {
         runtime.TreeComposer c = (runtime.TreeComposer) composer;
         // Favourite ids are collected once per invocation, and every tile below tests its series
-        // id against this one set.
+        // id against this one set, both for its heart and for drawing it in the leading group.
         Set favorites = (Set) c.collectAsState(model.favoriteIds).getValue();
         W.f0_2.a((String) filter.getValue(), (Function1) text -> {
             model.setFilter((String) text);
@@ -81,17 +94,23 @@
                     click(() -> model.select(id)), c, 0, 0);
         }
         // The count comes from casting pages to app.items.ItemSource. Positions whose item is
-        // still null are skipped, so no tile is drawn for them.
+        // still null are skipped, so no tile is drawn for them. Favourites are drawn as they are
+        // met; the other loaded series are held back and drawn after them, both in page order.
         int count = ((app.items.ItemSource) pages).count();
+        List<SeriesEntity> others = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             SeriesEntity series = (SeriesEntity) pages.get(i);
-            if (series != null) {
-                // The heart click does not change the set directly; it passes the model's
-                // viewModelScope and a new OpenSeriesContinuation for this series to L6.F_2.y.
-                ComposeUiKt.SeriesTile(series, favorites.contains(series.getId()), click(() -> onOpenSeries.invoke(series)),
-                        click(() -> L6.F_2.y(androidx.lifecycle.ViewModelKt.getViewModelScope(model), null, null,
-                                new OpenSeriesContinuation(model, series, null), 3)), c, 0);
+            if (series == null) {
+                continue;
             }
+            if (favorites.contains(series.getId())) {
+                tile(series, true, c);
+            } else {
+                others.add(series);
+            }
+        }
+        for (SeriesEntity series : others) {
+            tile(series, false, c);
         }
         return Unit.INSTANCE;
     }
